The access map tells us whether an initiator and a target can see each other, but not why. Someone who finds an unexpected access in the matrix has to search the whole configuration for the zone that grants it, and cannot tell whether removing one zone would really end it.

Let callers ask which zones of the configuration give a pair its access, either by position in the map or by the two devices, and get an overview of how many zones each pair shares. The existing map, device lists and tooltips must stay as they are.

The class comment defines access precisely: two devices see each other when some zone of the configuration holds both. The constructor walks the zones, collects each zone's members, and where the pair matches it sets m_map[i][t] to true. That assignment is the only trace the walk leaves. At that moment the code knows the exact zone, zones[z], and throws the knowledge away. A second zone holding the same pair writes true over true, so even the fact that there are two is lost.

That matters because the natural question after seeing a marked cell is which zone caused it. An administrator who wants to end an access has to change every zone that holds both devices. If a pair is in two zones and only one is corrected, the cell stays marked, and nothing in the present result explains it. The boolean is right, but it is not enough to act on.

The cheapest place to answer is where the boolean is set. I keep a second matrix of the same shape, m_sharedZones, whose cells hold a list of zones, and add zones[z] to the cell on the same branch that sets m_map to true. Since both writes sit under one condition, the zone list and the boolean cannot come to different conclusions during construction, and I do not have to restate the membership rule anywhere else.

The alternative is to keep the configuration and search its zones when someone asks. I decide against it. The map is worked out once in the constructor, while a configuration can probably still be changed by the administrator afterwards. A later search could then name zones that do not fit the booleans already on display. It would also repeat the member collection for each question. Recording during the walk gives one consistent picture of the moment the map is made. The zones themselves are held by reference, so a zone changed later shows its new state, but the answer to which zones counted stays fixed.

Take a configuration with two zones: A holds the initiator h and the target s1, and B holds h, s1 and s2. Today the row for h is true, true, and nothing distinguishes the two cells. With the new lists, the cell for h and s1 yields A then B, and the cell for h and s2 yields only B. The counts for that row are 2 and 1. So removing h from B ends the access to s2 but not the one to s1, which is exactly what the administrator needs to know beforehand.

A device that is neither initiator nor target stands on both axes, so its own crossing exists as a cell. The condition m_initiators[i] != m_targets[t] keeps that cell false today. My addition is inside the same condition, so for an unknown device u alone in a zone the crossing remains false, its zone list is empty and its count is 0. A device does not report sharing a zone with itself.

I create a list only when a cell gets its first zone and leave the others null. In a large fabric most pairs probably share nothing, and an empty list for each of them would be waste. The null stays private: the accessor turns it into an empty array, and the count turns it into 0. Callers therefore never need a null check, and because toArray makes a fresh array, they cannot disturb the stored lists by altering what they receive.

Two ways of asking suit two kinds of caller. The matrix dialog already works with getMap, getInitiators and getTargets, so it has row and column positions at hand, and a position-based getSharedZones fits it directly. An index outside the axes fails just as indexing the map itself does. Other code more likely has two WWN objects, so an overload takes those and finds their positions with indexOf. If either device is not on its axis, for instance when the two are passed in the wrong order, the answer is an empty array, since no access of that kind is recorded. The zones come back as Object[], in line with how the class already returns its devices.

The overview of counts is a separate method instead of a change to getMap. The dialog and the existing tests rely on getMap returning booleans, and its type and content must not move. getSharedZoneCounts has the same dimensions and is built anew on each call. With no targets at all, as in the test with a lonely configuration, each row simply has length zero.

Little else has to change. Looking up positions needs java.util.Arrays, and the class comment should say that the map also remembers the zones behind each access. The constructor's signature, the order of the devices and the tooltips are untouched, so present callers compile and see the same values. I deliberately leave the tooltips alone, because adding zones there would change text that users already see.

A test should pin down the pair in two zones: both zones, in configuration order, by position and by device, with a count of 2. It should also check a pair with no common zone, an unknown device against itself, and a device missing from the asked axis, all giving an empty array. A final check worth having is that over the whole matrix a count is above 0 exactly where getMap is true.

@@ -5,6 +5,7 @@
 import com.obroren.web.zoning.fabric.Zone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -13,11 +14,17 @@
  * of the configuration holds both (directly, through an alias or through their port). The devices are the given
  * WWNs, or, when none are given, every device of the configuration's zones. A device that is neither initiator nor
  * target ("unknown") stands on both axes.
+ * <p>
+ * For each pair the map also remembers the zones that give the access, as they were when the map was made.
  */
 public class InitTgtAccessMap {
     private Object[] m_initiators;
     private Object[] m_targets;
     private boolean[][] m_map;
+    /**
+     * [initiator][target]: the zones that hold both, null where they share none.
+     */
+    private ArrayList[][] m_sharedZones;
 
     public InitTgtAccessMap(Vector wwns, Configuration cfg) {
         ArrayList devices = new ArrayList();
@@ -50,6 +57,7 @@
         m_initiators = initiators.toArray();
         m_targets = targets.toArray();
         m_map = new boolean[m_initiators.length][m_targets.length];
+        m_sharedZones = new ArrayList[m_initiators.length][m_targets.length];
         for (int z = 0; z < zones.length; z++) {
             ArrayList members = new ArrayList();
             Collections.addAll(members, ((Zone) zones[z]).getNodeWWNMembers());
@@ -60,6 +68,10 @@
                 for (int t = 0; t < m_targets.length; t++) {
                     if (m_initiators[i] != m_targets[t] && members.contains(m_targets[t])) {
                         m_map[i][t] = true;
+                        if (m_sharedZones[i][t] == null) {
+                            m_sharedZones[i][t] = new ArrayList();
+                        }
+                        m_sharedZones[i][t].add(zones[z]);
                     }
                 }
             }
@@ -81,6 +93,47 @@
         return m_map;
     }
 
+    /**
+     * The zones that give an initiator access to a target, in the order of the configuration; empty when they share
+     * no zone.
+     *
+     * @param initiator index into {@link #getInitiators()}
+     * @param target    index into {@link #getTargets()}
+     */
+    public Object[] getSharedZones(int initiator, int target) {
+        ArrayList shared = m_sharedZones[initiator][target];
+        return shared == null ? new Object[0] : shared.toArray();
+    }
+
+    /**
+     * The zones that give an initiator access to a target, in the order of the configuration; empty when they share
+     * no zone, or when the first is not among the initiators or the second not among the targets of this map.
+     */
+    public Object[] getSharedZones(WWN initiator, WWN target) {
+        int i = Arrays.asList(m_initiators).indexOf(initiator);
+        int t = Arrays.asList(m_targets).indexOf(target);
+        if (i < 0 || t < 0) {
+            return new Object[0];
+        }
+        return getSharedZones(i, t);
+    }
+
+    /**
+     * counts[initiator][target]: the number of zones they share, 0 when they share none. With a count above 1 the
+     * access remains when only one of the zones is taken away.
+     */
+    public int[][] getSharedZoneCounts() {
+        int[][] counts = new int[m_initiators.length][m_targets.length];
+        for (int i = 0; i < m_initiators.length; i++) {
+            for (int t = 0; t < m_targets.length; t++) {
+                if (m_sharedZones[i][t] != null) {
+                    counts[i][t] = m_sharedZones[i][t].size();
+                }
+            }
+        }
+        return counts;
+    }
+
     public String[] getInitiatorsTooltips() {
         return tooltips(m_initiators);
     }
